The tab bar's highlight and idle backgrounds are fixed at construction from built-in resources, so a screen cannot use a different highlight colour or idle background. Callers should be able to supply their own, and a bar that is already highlighted should update immediately.

Right now `normalDrawable` and `focusDrawable` are initialised from `R.drawable.transparent` and `R.color.tab_bar_focus` and are never reassigned. `setFocus` is the only place they are used: it gives `focusDrawable` to the layout whose position equals `focusIndex` and `normalDrawable` to the rest. The bar's look is therefore fixed, and a screen that wants a different accent has to subclass the bar or reach into its child layouts.

I want one setter for each drawable. Each setter stores the new value and, if the bar has already been painted, calls `setFocus(focusIndex)` again so the change shows at once. The field comment says no background is applied until `setFocus` is first called, and the setters must keep that promise. That rules out always repainting, because a setter called during setup would then highlight tab 0 early. `focusIndex` cannot tell me whether painting has happened, since it starts at `TAB_BAR_FOUND`. So I need a separate boolean that `setFocus` turns on. Reusing `setFocus` keeps the painting logic in one place, so there is no second loop over `idsLayout`.

Some examples. If `setFocusDrawable(d)` is called before any `setFocus`, only `d` is stored and nothing is painted. A later `setFocus(1)` then gives `d` to `menu_recipe_layout` and `normalDrawable` to the other three. If `setFocus(2)` has already run, `setFocusDrawable(d)` immediately repaints `menu_dish_layout` with `d` and leaves the others normal. After an out-of-range `setFocus(7)`, `setNormalDrawable(n)` repaints all four layouts with `n`, which matches the existing rule that such an index gives everyone the normal background. A null drawable is passed on to `setBackgroundDrawable`, which clears the background. The same drawable instance is shared by several layouts, as it already is today.

`getFocusIndex`, the click forwarding and the existing `setFocus(index)` calls in the home activity behave exactly as before. The drawable comment has to change, because the resources are now only defaults. A test should check three things: a setter called before `setFocus` paints nothing, a setter called after `setFocus` repaints with the current index, and `getFocusIndex` is not affected by either setter.

@@ -22,8 +22,8 @@
     public static final int TAB_BAR_ACTIVITY = 3;
 
     /**
-     * Created once per bar and shared by every layout; the focus drawable is built from a color
-     * resource.
+     * Shared by every layout; by default the focus drawable is built from a color resource, and
+     * either one can be replaced with setFocusDrawable or setNormalDrawable.
      */
     private Drawable normalDrawable = getResources().getDrawable(R.drawable.transparent);
     private Drawable focusDrawable = getResources().getDrawable(R.color.tab_bar_focus);
@@ -32,6 +32,7 @@
      * Starts at the first tab, but no background is applied until setFocus is first called.
      */
     private int focusIndex = TAB_BAR_FOUND;
+    private boolean focusApplied = false;
 
     public TabBar(Context context) {
         super(context);
@@ -106,10 +107,32 @@
     private int[] idsLayout = { R.id.menu_found_layout, R.id.menu_recipe_layout, R.id.menu_dish_layout, R.id.menu_activity_layout };
 
     /**
+     * Replaces the highlight background. If setFocus has already been called, the layouts are
+     * repainted at once for the current focus index.
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        focusDrawable = drawable;
+        if(focusApplied){
+            setFocus(focusIndex);
+        }
+    }
+
+    /**
+     * Replaces the background of unfocused layouts, repainting as setFocusDrawable does.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        normalDrawable = drawable;
+        if(focusApplied){
+            setFocus(focusIndex);
+        }
+    }
+
+    /**
      * An index outside 0..3 is still stored, and every layout then gets the normal background.
      */
     public void setFocus(int index) {
         focusIndex = index;
+        focusApplied = true;
         for(int i = 0; i < idsLayout.length; i++){
             RelativeLayout layout = (RelativeLayout) findViewById(idsLayout[i]);
             if(i == focusIndex){
